Every episode row in the podcast detail list has a seek bar, but it only displays progress: touches on it are swallowed, so a listener cannot jump forward or back in the episode that is playing. I want the playing row's seek bar to be draggable, with the elapsed time following the thumb during the drag. When the thumb is released, the screen that owns the list should be told which episode was moved and the target time in milliseconds. Player progress must not snap the thumb back mid-drag. Other rows stay display-only, and nothing changes unless the screen registers for seeks.

Today the adapter sets a touch listener on every row's seek bar in bind, and that listener returns true unconditionally. The comment there says it plainly: the seek bar only displays progress and touches are consumed. The only way the bar moves is through data. A full bind sets it from the episode's extraInfo, and a Pair payload from setProgress calls setMax and setProgress on the playing row. A user can see how far into an episode they are, but they cannot act on it, even though the control looks exactly like a scrubber.

Seeking is an event that has to leave the adapter, because the adapter does not own the player. The fragment creates the adapter with an anonymous OnEpisodeClickListener. If I added a second method to that interface, that anonymous class would stop compiling. So I am adding a separate OnEpisodeSeekListener with a single callback that takes the episode, its adapter position and the target in milliseconds, plus a setter and a public field next to listener. When no seek listener is set, every seek bar behaves as it does now. Callers that never register keep today's behaviour, and that includes the fragment as it stands and the test that constructs the adapter with null.

The harder question is which rows accept touches and how that stays correct. My first thought was to decide this in bind, since bind already installs the touch listener. But the playing highlight rarely comes from a full bind. setPlayingPosition sends payload 0 to the old row and payload 1 to the new one, and the payload branch only swaps colours and icons. A decision made in bind would therefore be stale the moment the user starts another episode. I want the holder to carry a seekable flag instead. bind sets it from playingPosition==position. Payload code 0 clears it and payload code 1 sets it. Codes 3 and 4 only change the icon and leave it alone.

With the flag on the holder, the listeners can be installed once in the constructor instead of on every bind. The touch listener returns the negation of (seekable && seekListener != null). It still consumes touches on non-playing rows, and on every row while nobody listens, but it lets them through to the SeekBar on the playing row once a seek listener exists. Because seekListener is read at touch time, registering the listener later needs no rebind. The per-bind touch listener and its comment therefore go, and bind calls setSeekable in their place. MotionEvent is still used by the constructor's listener, so the imports stay as they are.

An OnSeekBarChangeListener handles the drag itself. onProgressChanged with fromUser true writes the formatted thumb position into currentTimeView, so the label follows the finger. onStartTrackingTouch sets an adapter-wide seeking flag. onStopTrackingTouch clears it and reads getAdapterPosition. It reports nothing if the position is NO_POSITION, if the row is no longer playingPosition, or if the listener went away during the drag. Otherwise it calls onEpisodeSeek with getItem of that position and the bar's progress. Looking up the item at release time avoids capturing a stale episode in a holder that may have been rebound.

The seeking flag exists because setProgress keeps streaming Pair payloads during the drag. Under the present payload code, every tick calls setProgress on the bar and rewrites the elapsed label, so the thumb would jump back to the player's position several times a second. With the flag set and the payload aimed at the playing row, the payload still updates max and the duration text but leaves the thumb and elapsed time alone. The order of the remaining calls does not change: setMax, then progress and elapsed time when allowed, then duration. The existing check on row 0 (playingPosition==0||position!=0) stays as it is.

Here is an example. Row 2 is playing and the user is holding the thumb at about the half-hour mark when setProgress delivers the Pair (60000, 3725000). Today that payload sets the bar to 60000 and the label to 01:00, pulling the thumb out from under the finger. With the change, the bar's max becomes 3725000 and the duration shows " | 01:02:05", while the thumb and the label stay where the user is dragging. The user then releases at 1800000. The seek listener receives episode 2, position 2 and 1800000, and the label reads 30:00.

Releasing also stores the Pair (progress, max) in pendingProgress. setPlayingPosition flushes pendingProgress into the old episode's extraInfo. If the user seeks and then taps a different episode before the player reports again, the saved position should be the point they chose, not the last tick before the drag. In the example, that means a following setPlayingPosition(5) writes currentPosition 1800000 and duration 3725000 into episode 2's extra info before it notifies rows 2 and 5. The next setProgress from the player overwrites pendingProgress as usual.

setPlayingPosition also has to clear seeking when the position really changes. The clearing goes after the early return for a repeated position and before the notifications. If the user is mid-drag on row 2 when playback moves to row 5, the old row becomes non-seekable. Its touch listener then consumes the rest of the gesture, so onStopTrackingTouch may never run. Without the reset, seeking would stay true and freeze row 5's progress. Repeating the current position does not reset it, which is right, because the drag on that row is still valid.

Showing the thumb time during a drag needs the same millisecond formatting that already appears twice, once in the Pair payload branch and once in bind, as identical blocks of hour, minute and second arithmetic. Copying it a third time into the change listener would be worse. Instead I am pulling the logic into formatElapsed, which gives mm:ss below an hour and hh:mm:ss from an hour up, and formatTotal, which is " | " plus the same text. Both keep the plain String.format calls, so the output does not change: 3725000 ms still gives 01:02:05 and " | 01:02:05", and 185000 ms still gives 03:05. bind keeps its own rule that a total of " | 00:00" blanks the duration text. The payload branch still does not blank it, so neither path changes what it displays.

Several comments have to follow. The header comment on the class gains a sentence about dragging the playing row's seek bar. The inner class comment lists the adapter fields the holder reads directly, and that list now includes seekListener, seeking and pendingProgress. The setProgress comment says only the times and seek bar change on the playing row, and it needs to add that during a drag the thumb and elapsed time stay put. The comment in the Pair branch keeps its worked example but points at the helpers.

There are edge cases I am accepting. A full bind of the playing row during a drag, for example after submitList, resets the bar from extraInfo. That is the same as today, and the drag still reports its final value on release. The holder constructor now touches seekBar. bind already dereferenced it unconditionally for both layouts, so this adds no new assumption about the header layout. The existing tests that bind payload 1 and then 3 and 0 on a freshly created row keep working. setSeekable only stores a boolean, and Picasso and the colour calls run as before.

A test should pin down several things. After payload 1 the holder is seekable, and after payload 0 it is not. With no seek listener, the seek bar's touch listener consumes a touch even on the playing row. A Pair payload sent while seeking is true leaves the bar's progress and current time untouched but updates max and duration. A changed setPlayingPosition clears seeking, and a repeated position does not. formatElapsed(3725000) is "01:02:05", formatElapsed(185000) is "03:05", and formatTotal(185000) is " | 03:05". Releasing on the playing row calls the seek listener with the bar's progress and leaves that value in pendingProgress.

@@ -6,7 +6,9 @@
  * partial-update payloads (Integer codes 0, 1, 3, 4 or a millisecond Pair), which the payload
  * onBindViewHolder applies without a full rebind, while bind redraws a whole row from the shared
  * fields playingPosition, playerState, expanded and detail. Before it moves on, setPlayingPosition
- * writes the last pending progress back into the previous episode's extra info.
+ * writes the last pending progress back into the previous episode's extra info. When a seek
+ * listener is set, the playing row's seek bar can be dragged to seek; while it is dragged,
+ * progress payloads leave its thumb and elapsed time alone.
  */
 package app.podcast.adapter;
 
@@ -75,6 +77,18 @@
      */
     public OnEpisodeClickListener listener;
 
+    /**
+     * Receives seeks made by dragging the playing row's seek bar; when null, every seek bar only
+     * displays progress and touches on it are consumed.
+     */
+    public OnEpisodeSeekListener seekListener;
+
+    /**
+     * True while the user drags the playing row's seek bar, so progress payloads leave its thumb
+     * and elapsed time alone until the drag ends.
+     */
+    public boolean seeking = false;
+
     public PodcastDetailAdapter(OnEpisodeClickListener listener) {
 
         // submitList compares old and new lists with the episode item's diff callback.
@@ -140,6 +154,14 @@
 
     public void setListener(OnEpisodeClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets who receives seeks from the playing row's seek bar; null makes every seek bar
+     * display-only. Read at touch time, so no rebind is needed.
+     */
+    public void setSeekListener(OnEpisodeSeekListener seekListener) {
+        this.seekListener = seekListener;
     }
 
     /**
@@ -181,6 +203,10 @@
         if (playingPosition == this.playingPosition) {
             return;
         }
+
+        // A drag on the old row can no longer seek, and it must not keep the new row's progress
+        // frozen.
+        seeking = false;
 
         if(this.playingPosition!=-1)
             notifyItemChanged(this.playingPosition, 0);
@@ -226,51 +252,25 @@
 
                 Pair<Integer, Integer> progress = (Pair<Integer, Integer>) payloads.get(0);
 
-                // Milliseconds are split into hours, minutes and seconds; e.g. 3725000 ms gives
-                // 3725 s, 1 h, 2 min, 5 s, shown as 01:02:05, while 185000 ms has no hours and
-                // shows as 03:05. The total gets a " | " prefix.
-                int elapsedTimeSeconds = progress.first / 1000;
-                int elapsedHours = elapsedTimeSeconds / 3600;
-                int elapsedMinutes = (elapsedTimeSeconds % 3600) / 60;
-                int elapsedSeconds = elapsedTimeSeconds % 60;
-
-                int totalTimeSeconds = progress.second / 1000;
-                int totalHours = totalTimeSeconds / 3600;
-                int totalMinutes = (totalTimeSeconds % 3600) / 60;
-                int totalSeconds = totalTimeSeconds % 60;
-
-                String elapsedtime ;
-
-                if(elapsedHours!=0) {
-
-                    elapsedtime = String.format("%02d:%02d:%02d", elapsedHours, elapsedMinutes, elapsedSeconds);
-
-                } else{
-
-                    elapsedtime = String.format("%02d:%02d", elapsedMinutes, elapsedSeconds);
-
-                }
-
-                String totaltime ;
-
-                if(totalHours!=0) {
-
-                    totaltime = String.format(" | %02d:%02d:%02d", totalHours, totalMinutes, totalSeconds);
-
-                } else{
-
-                    totaltime = String.format(" | %02d:%02d", totalMinutes, totalSeconds);
-
-                }
+                // Times are formatted by formatElapsed and formatTotal; e.g. 3725000 ms shows as
+                // 01:02:05 and 185000 ms as 03:05, the total with a " | " prefix.
+                String elapsedtime = formatElapsed(progress.first);
+                String totaltime = formatTotal(progress.second);
 
                 // Row 0 takes progress only when it is the playing episode; any other row applies
                 // it.
                 if(playingPosition==0||position!=0) {
                     holder.getSeekBar().setMax(progress.second);
 
-                    holder.getSeekBar().setProgress(progress.first);
-
-                    holder.getCurrentTimeView().setText(elapsedtime);
+                    // While the playing row's seek bar is dragged, its thumb and elapsed time
+                    // follow the finger rather than the player.
+                    if(!(seeking && position==playingPosition)) {
+
+                        holder.getSeekBar().setProgress(progress.first);
+
+                        holder.getCurrentTimeView().setText(elapsedtime);
+
+                    }
                     holder.getDurationView().setText(totaltime);
                 }
 
@@ -301,6 +301,8 @@
 
                         // this is the previous playing
 
+                        holder.setSeekable(false);
+
                         break;
 
                     // Code 1, row becomes the playing one: black background, white text and the
@@ -313,6 +315,8 @@
 
                         // this is the now playing
 
+                        holder.setSeekable(true);
+
                         Picasso.get().load(R.drawable.btn_pause_podcast_small).into(holder.getPlayButton());
 
                         holder.getDurationView().setTextColor(holder.itemView.getContext().getResources().getColor(android.R.color.white));
@@ -390,7 +394,7 @@
 
     /**
      * Holds one row's views; as an inner class it reads the adapter's playingPosition,
-     * playerState, expanded, detail and listener directly.
+     * playerState, expanded, detail, listener, seekListener, seeking and pendingProgress directly.
      */
     public class EpisodeViewHolder extends RecyclerView.ViewHolder {
 
@@ -409,6 +413,12 @@
 
         public LinearLayout backgroundLayout;
 
+        /**
+         * Whether this row is the playing one, whose seek bar may be dragged once a seek listener
+         * is set.
+         */
+        public boolean seekable = false;
+
         public EpisodeViewHolder(@NonNull View itemView) {
             super(itemView);
 
@@ -428,6 +438,67 @@
 
             playButton = (ImageButton)itemView.findViewById(R.id.podcastEpisodePlayImageButton);
 
+            // Touches reach the seek bar only while this row is seekable and a seek listener is
+            // set; otherwise they are consumed and the bar only displays progress.
+            seekBar.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+
+                    return !(seekable && seekListener != null);
+
+                }
+            });
+
+            seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+                @Override
+                public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+
+                    // The elapsed time follows the thumb while it is dragged.
+                    if (fromUser) {
+
+                        currentTimeView.setText(formatElapsed(progress));
+
+                    }
+
+                }
+
+                @Override
+                public void onStartTrackingTouch(SeekBar bar) {
+
+                    seeking = true;
+
+                }
+
+                @Override
+                public void onStopTrackingTouch(SeekBar bar) {
+
+                    seeking = false;
+
+                    int clickedPosition = getAdapterPosition();
+
+                    // The row may have left the list or stopped being the playing one mid-drag.
+                    if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition != playingPosition || seekListener == null) {
+
+                        return;
+
+                    }
+
+                    // Kept as the latest progress, so moving to another episode before the player
+                    // reports again still saves the chosen point.
+                    pendingProgress = new Pair<>(bar.getProgress(), bar.getMax());
+
+                    seekListener.onEpisodeSeek(getItem(clickedPosition), clickedPosition, bar.getProgress());
+
+                }
+            });
+
+        }
+
+        /**
+         * Marks whether this row is the playing one; set by bind and by payload codes 0 and 1.
+         */
+        public void setSeekable(boolean seekable) {
+            this.seekable = seekable;
         }
 
         public ImageButton getPlayButton() {
@@ -520,39 +591,8 @@
             }
 
             if(progress!=null) {
-                int elapsedTimeSeconds = progress.first / 1000;
-                int elapsedHours = elapsedTimeSeconds / 3600;
-                int elapsedMinutes = (elapsedTimeSeconds % 3600) / 60;
-                int elapsedSeconds = elapsedTimeSeconds % 60;
-
-                int totalTimeSeconds = progress.second / 1000;
-                int totalHours = totalTimeSeconds / 3600;
-                int totalMinutes = (totalTimeSeconds % 3600) / 60;
-                int totalSeconds = totalTimeSeconds % 60;
-
-                String elapsedtime ;
-
-                if(elapsedHours!=0) {
-
-                    elapsedtime = String.format("%02d:%02d:%02d", elapsedHours, elapsedMinutes, elapsedSeconds);
-
-                } else{
-
-                    elapsedtime = String.format("%02d:%02d", elapsedMinutes, elapsedSeconds);
-
-                }
-
-                String totaltime ;
-
-                if(totalHours!=0) {
-
-                    totaltime = String.format(" | %02d:%02d:%02d", totalHours, totalMinutes, totalSeconds);
-
-                } else{
-
-                    totaltime = String.format(" | %02d:%02d", totalMinutes, totalSeconds);
-
-                }
+                String elapsedtime = formatElapsed(progress.first);
+                String totaltime = formatTotal(progress.second);
 
                 currentTimeView.setText(elapsedtime);
                 // A zero total blanks the duration text instead of showing " | 00:00".
@@ -633,15 +673,9 @@
 
             }
 
-            // The seek bar only displays progress; touches are consumed
-            seekBar.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-
-                    return true;
-
-                }
-            });
+            // Only the playing row's seek bar can be dragged, and only while a seek listener is
+            // set; every other row's seek bar just displays progress.
+            setSeekable(playingPosition==position);
 
             if (showDescriptionButton != null) {
 
@@ -700,8 +734,50 @@
     }
 
     /**
+     * Told when the user releases the playing row's seek bar, with the target time in ms.
+     */
+    public interface OnEpisodeSeekListener {
+
+        void onEpisodeSeek(PodcastEpisodeItem episode, int position, int seekToMillis);
+
+    }
+
+    /**
+     * Formats milliseconds as mm:ss, or hh:mm:ss from one hour up; e.g. 3725000 ms gives
+     * 01:02:05 and 185000 ms gives 03:05.
+     */
+    static String formatElapsed(int millis) {
+
+        int timeSeconds = millis / 1000;
+        int hours = timeSeconds / 3600;
+        int minutes = (timeSeconds % 3600) / 60;
+        int seconds = timeSeconds % 60;
+
+        if(hours!=0) {
+
+            return String.format("%02d:%02d:%02d", hours, minutes, seconds);
+
+        } else{
+
+            return String.format("%02d:%02d", minutes, seconds);
+
+        }
+
+    }
+
+    /**
+     * Formats a total the same way as formatElapsed, with a " | " prefix.
+     */
+    static String formatTotal(int millis) {
+
+        return " | " + formatElapsed(millis);
+
+    }
+
+    /**
      * Stores the progress (current, total, in ms) for setPlayingPosition to save later and sends
-     * it as a Pair payload to the playing row, where only the times and seek bar change.
+     * it as a Pair payload to the playing row, where only the times and seek bar change; while
+     * that row's seek bar is dragged, its thumb and elapsed time are left alone.
      */
     public void setProgress(Pair<Integer, Integer> progress) {
         this.pendingProgress = progress;
